The offline/online switch in the survey tests is fragile. A second offline call records "no network" and loses the real one. Going online without first going offline quietly leaves the device offline. Either slip would make the later upload fail for an unrelated, confusing reason. The switch should keep the real network and fail clearly when misused.

`setOnline(false)` reads `cm.getActiveNetworkInfo()` into `network` and then sets the active network to null. `setOnline(true)` puts `network` back. The comments already admit two traps.

The first trap is two offline calls in a row. The second call reads the null left by the first, overwrites the saved network, and `setOnline(true)` then "restores" null. The second trap is going online before ever going offline. `network` is still null, so the device again stays offline.

In both cases the helper reports nothing. The first visible symptom would probably come much later, when the upload after `openList()` does not reach the server. That makes the real cause hard to find.

I want the helper to hold its own invariant rather than rely on callers. When going offline, I only replace `network` if something is actually active. A repeated offline call then keeps the network captured earlier instead of losing it.

When going online, I assert that a network was captured, with a message that names the missing `setOnline(false)`. I prefer a hard assertion over silently falling back to some freshly built `NetworkInfo`. Inventing a network would hide a test written in the wrong order, and the comment on the field says exactly which call must come first.

Take the sequence false, false, true. Today the second call stores null, so the final call sets the active network to null and the device is still offline. With the change, the second call sees null, keeps the original, and the final call restores it.

Take a lone `setOnline(true)` on a fresh test. Today it sets null without complaint. With the change, it fails at once with the assertion message.

The only caller today is `takeOffline` followed by the upload test's `setOnline(true)`. Both go through the ordinary path unchanged. `assertNotNull` is already imported. The comments on the field and inside `setOnline` describe the old hazard, so they have to be rewritten to match the new behaviour.

@@ -58,7 +58,8 @@
     private String panelUrl;
     /**
      * The network that was active before going offline; setOnline(true) puts this object back.
-     * setOnline(false) must therefore run first, or null is restored and the device stays offline.
+     * Only a real network is captured, so repeated offline calls keep it, and setOnline(true)
+     * fails at once if no setOnline(false) captured one before.
      */
     private NetworkInfo network;
 
@@ -75,9 +76,16 @@
     private void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (!online) {
-            // Captured only when going offline. Two offline calls in a row would capture the null
-            // set by the first call.
-            network = cm.getActiveNetworkInfo();
+            // Captured only while a network is still active. A second offline call sees the null
+            // set by the first and keeps the network captured earlier.
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            if (active != null) {
+                network = active;
+            }
+        } else {
+            // Without a captured network, restoring would leave the device offline and the upload
+            // would fail for a reason unrelated to what the test checks.
+            assertNotNull("setOnline(true) needs an earlier setOnline(false)", network);
         }
         shadowOf(cm).setActiveNetworkInfo(online ? network : null);
     }
